Editing a user profile fails whenever one of the typed-in fields contains a character that XML 1.0 forbids, such as a pasted control character (a vertical tab, form feed or NUL), or a broken half of an emoji pair. These characters go into the ParasXml document untouched, so the server gets a document it cannot parse and the user sees a failure they cannot explain or fix. The request should always carry a well-formed document: such characters should be dropped, while ordinary text is sent exactly as it is today.

The task builds a small paras document by string concatenation. The free-text fields are login id, name, phone, email and address. Each one goes through TextUtils.htmlEncode before it is placed between its tags. That handles the five markup characters, and the comment there gives the example of an address "A&B" going out as A&amp;B. It does nothing about characters that XML 1.0 does not allow at all, escaped or not. The only legal characters are tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else in the C0 range is illegal, and so are unpaired surrogates and U+FFFE/U+FFFF. htmlEncode passes all of these through as they are.

So an address pasted from elsewhere can produce a request the server cannot read. For example, "Room 5\u0001B" or a name ending in a vertical tab is enough. Today that address becomes <address>Room 5\u0001B</address>. Any conforming parser rejects the whole ParasXml value. The reply then probably comes back as an error, validateXMLWS reports failure, and executeFailure shows a message that says nothing about an invisible character. The same happens when an input method leaves a lone high surrogate behind after a half-deleted emoji.

Escaping these characters as numeric references would not help. In XML 1.0, &#1; is just as illegal as the raw character. The only safe choice that keeps the protocol unchanged is to drop them. They carry no meaning in a name, phone number, email or address, so nothing the user meant to send is lost.

I considered cleaning the values where they are read out of params. That would scatter the logic across six reads and would also touch the password. The password does not need it: it goes through MDUtil.authPassword, whose output is probably a plain digest string, and the request must stay exactly as it is there. Instead I put one private static helper next to executeInSubThread. It walks the string by code point, keeps only the characters that the XML 1.0 Char production allows, and then applies TextUtils.htmlEncode to the result. The five field lines then call this helper in place of htmlEncode directly. Putting the filter and the escaping in one helper means no future field can get one without the other.

Walking by code point matters for the surrogate cases. String.codePointAt returns the combined value for a well-formed pair, and Character.charCount then returns 2. Such a pair lands in the 0x10000 to 0x10FFFF range and is kept whole. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF with a count of 1. That value falls in none of the allowed ranges, so it is skipped. Tab, line feed and carriage return stay allowed, so a multi-line address keeps its line breaks. The range check lives in a small predicate so the allowed set reads directly against the specification.

Ordinary input does not change at all. "A&B" still becomes A&amp;B, because the filter keeps every character and htmlEncode then behaves as before. Plain Chinese or Latin text, digits, @ and dots in an email all fall inside U+0020 to U+D7FF and are copied through untouched. Under the new code, "Room 5\u0001B" becomes Room 5B and "Ann\u000B" becomes Ann. A name "A&B" followed by a form feed becomes A&amp;B.

The declaration line, the tag names, the ParasXml and ValidateData property names, and the method name all stay as they are. The server sees the same document shape and the same values for anything it could already parse. The caller in the user edit activity builds the same params map and constructs the task the same way, so it needs no change. The success and failure paths after webservice.start() are untouched. The header comment says nothing about how the fields are encoded and the inline comment above the field lines describes only the HTML encoding, so both need to mention that illegal characters are now dropped first.

A test for the helper should pin down several cases. Text with &, <, > and quotes must come out exactly as htmlEncode gives it. C0 controls other than tab, line feed and carriage return must disappear. Those three must survive. U+FFFE and U+FFFF must be dropped. A valid surrogate pair such as an emoji must be kept intact, while a lone high surrogate at the end of a string and a lone low surrogate at the start must both be removed. An empty string should give an empty string.

One thing this does not settle is the gb2312 label in the declaration versus the actual transport encoding of characters outside that charset. That is a question about what the server expects. It is not about well-formedness, so I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Sends a ModityRegister call to the web service from a worker thread. It carries the login id,
  * name, password, phone, email and address as a paras XML document in ParasXml, plus ValidateData.
+ * Characters that XML 1.0 does not allow are dropped from the free-text fields before encoding, so
+ * the document stays well-formed whatever the user typed or pasted.
  * The raw reply is logged through PrintHelp and checked with EpointBizTools.validateXMLWS. Success
  * hands the whole reply to executeSuccess, and failure hands its message to executeFailure.
  */
@@ -46,14 +48,15 @@
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
-		// Free-text fields are HTML-encoded so characters like & or < stay inside their tags; for
-		// example, an address "A&B" is sent as A&amp;B.
-		xml += "<loginid>" + TextUtils.htmlEncode(loginid) + "</loginid>";
-		xml += "<name>" + TextUtils.htmlEncode(name) + "</name>";
+		// Free-text fields first lose any character XML 1.0 forbids (control characters, lone
+		// surrogates) and are then HTML-encoded so characters like & or < stay inside their tags;
+		// for example, an address "A&B" is sent as A&amp;B and "Room 5\u0001B" as Room 5B.
+		xml += "<loginid>" + encodeXmlText(loginid) + "</loginid>";
+		xml += "<name>" + encodeXmlText(name) + "</name>";
 		xml += "<password>" + MDUtil.authPassword(password) + "</password>";
-		xml += "<phone>" + TextUtils.htmlEncode(phone) + "</phone>";
-		xml += "<email>" + TextUtils.htmlEncode(email) + "</email>";
-		xml += "<address>" + TextUtils.htmlEncode(address) + "</address>";
+		xml += "<phone>" + encodeXmlText(phone) + "</phone>";
+		xml += "<email>" + encodeXmlText(email) + "</email>";
+		xml += "<address>" + encodeXmlText(address) + "</address>";
 		xml += "</paras>";
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
@@ -71,4 +74,29 @@
 		super.executeInSubThread(params);
 	}
 
+	/**
+	 * Drops every character that XML 1.0 does not allow, then HTML-encodes the rest so it can be
+	 * placed between tags of the paras document. Well-formed surrogate pairs are kept whole; lone
+	 * surrogates are dropped.
+	 */
+	private static String encodeXmlText(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (isXmlChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return TextUtils.htmlEncode(sb.toString());
+	}
+
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 }
